When the side panel is open on the home screen, pressing back brings up the exit confirmation over it. Back should close the open panel first and ask about exiting only when no panel is open, so that users dismissing the panel are not prompted to quit.

handleOnBackPressed in exitCallback calls showExitDialog unconditionally and never looks at the state of the side panel. The callback is always enabled, so a user who opens the panel with the left icon and presses back to dismiss it is asked whether to leave the app. On Android, back normally closes the topmost transient surface first, and the panel is such a surface.

hidePanel already contains the check I need: it acts only when infoLayout is VISIBLE, and then starts the slide-out and sets the view to GONE. I prefer to have it return whether it closed anything, so the back handler can write "if (!hidePanel()) showExitDialog()". The handler could instead test infoLayout.visibility itself and then call hidePanel, but that would repeat the condition in two places. A second back callback, enabled and disabled as the panel opens and closes, would add state to keep in sync with the view. The click listeners that call hidePanel can ignore the result, because a click handler returns nothing.

With infoLayout VISIBLE, one back press today leaves the panel open and shows the exit dialog. Afterwards the same press makes hidePanel return true, the panel slides out, and no dialog appears. With infoLayout GONE, hidePanel returns false and the exit dialog opens, just as it does today. Since visibility becomes GONE in the same step that starts the animation, a second quick press during the slide-out already counts as panel closed and reaches the dialog. That seems right to me, because the user has pressed back twice.

The call stays inside the existing try, so an exception from either path is still only printed. The comments on the callback, on hidePanel and above the left icon's listener describe who closes the panel and where back leads, so they need to mention the new behaviour. A test should open the panel, press back once and check that infoLayout is GONE with no exit dialog, then press back again and check that the dialog appears.

@@ -130,13 +130,15 @@
 
     /**
      * Enabled from creation and attached to the activity's dispatcher in initScreen, so every back
-     * press goes to the exit confirmation instead of the default finish; any exception from the
-     * dialog is only logged.
+     * press comes here instead of the default finish. An open side panel is closed first; with no
+     * panel open, the press goes to the exit confirmation. Any exception is only logged.
      */
     private val exitCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             try {
-                showExitDialog()
+                if (!hidePanel()) {
+                    showExitDialog()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -338,7 +340,8 @@
             hidePanel()
         }
 
-        // The left icon only opens the panel; the panel's own entries and the logo close it.
+        // The left icon only opens the panel; the panel's own entries, the logo and a back press
+        // close it.
         binding.iconLeft.setOnClickListener {
             showPanel()
         }
@@ -435,13 +438,16 @@
 
     /**
      * Mirrors showPanel: acts only when the panel is visible; the slide-out starts on the view in
-     * the same step that sets it GONE.
-     */
-    private fun hidePanel() {
+     * the same step that sets it GONE. Returns true if the panel was open and is now closing, and
+     * false if there was nothing to close; the back handler relies on this.
+     */
+    private fun hidePanel(): Boolean {
         if (binding.tabsBar.infoLayout.visibility == View.VISIBLE) {
             binding.tabsBar.infoLayout.startAnimation(hideAnimation)
             binding.tabsBar.infoLayout.visibility = View.GONE
-        }
+            return true
+        }
+        return false
     }
 
 
